The charges-by-group report rounds every pay-period split to the reporting precision before summing it into an employee's row. With whole-unit reporting, 26 periods of 1000.40 show as 26000 instead of 26010, and small recurring benefits can vanish. The error carries into the hourly rate, variance and total, so the report disagrees with the underlying charges.

Each row's current compensation, prior compensation and benefits should be the full sum of its charges, rounded once, with rate, variance and total following from those figures. Row formulas, FTE, hours and which cells stay empty should not change.

The numbers pass in setup walks deptSplits and then preYearDeptSplits, and for every split it writes straight into the sheet. The amount handed to setNumberAdd is already passed through CommonUtilities.round with getReportFinancial, so what builds up in a cell is a sum of rounded pieces. The existing comment says so plainly: one employee-position usually has several splits, one per pay period, and their rounded amounts sum in the same cell. That is the cause of the drift, and it grows with the number of periods.

Take a current year with 26 splits of 1000.40 in compensation and a financial precision of 0. Today each split becomes 1000 and column 6 ends at 26000. The real sum is 26010.40, which should show as 26010. If the recorded hours are 2080, column 4 is 26000 / 2080, or 12.50, where 26010 / 2080 is about 12.505. The formula beside that value divides the same two cells, so it repeats the error rather than exposing it.

The prior year can drift the other way. With 26 prior splits of 1000.60, each rounds up to 1001 and column 7 ends at 26026, although the sum is 26015.60. Variance then reads 26000 minus 26026, which is -26. With the sums rounded once it is 26010 minus 26016, or -6, close to the unrounded -5.20. A reader comparing two years sees a change that is mostly an artefact of rounding, and variance is the figure people probably look at first.

Small amounts show the problem at its worst. A benefit of 0.40 per period over 26 periods rounds to 0 every time, so column 9 and its share of column 10 stay at 0, when the sum of 10.40 deserves a 10. Higher precision shrinks the effect but does not remove it, because a split of a salary across periods can easily carry fractions below the reported precision.

The remedy is to separate collecting from writing. Both loops keep their filters and their row lookup, but they only add raw amounts to a small per-row holder. Once both lists are read, each row is written a single time from its sums, rounded at that point. This also does away with the repeated rewriting of FTE, hours, rate and formulas on every split, which only made sense while the sheet itself served as the accumulator.

I consider simply dropping the round call and leaving setNumberAdd in place. That keeps the code short, but the cells would then hold unrounded values under a rounded display format, and a shown total could differ by one from the shown parts. The report currently stores rounded amounts in these cells, and I want to keep that property. Rounding the cell after every addition is no better, since it would bring the drift back in a slightly different form.

Another possibility is to key the sums by EmployeePosition, as the map returned by fteAndHrsByEmpPos does. That relies on the natural order of EmployeePosition agreeing exactly with the equality that findObjectInCol presumably uses. Keying by the row number avoids the question: the amounts land on exactly the row they land on today, and splits whose lookup gives a negative row are still ignored. The cost is one lookup per split, the same as now.

The holder has to remember more than three numbers. Today a cell is only written when some qualifying split reaches it, so a row without benefits has an untouched column 9, and a row with prior charges alone gets columns 7 and 8 but no total. A sum of zero cannot tell these cases apart, because a charge of 100 and a correction of -100 also net to zero and do produce numbers today. I therefore keep a flag next to each sum, set whenever an amount is added, and let the flags decide which cells are written.

The derived columns must agree with their formulas. Variance is the rounded current compensation minus the rounded prior compensation, and total is the rounded compensation plus the rounded benefits. Rounding the combined raw amount instead would be slightly closer to the truth in isolation, but for compensation of 10.40 and benefits of 10.40 it would give 21 while the formula over the two cells gives 20. Matching the visible cells is the right choice here.

Hours and FTE keep their rules. FTE appears only when both position and employee include it, and missing hours still fall back to the standard hours override times FTE, with the same literal formula. The rate is still column 6 divided by column 5 and read back from the sheet, so it picks up the corrected compensation. I leave the behaviour for zero hours alone, as that is a separate question from rounding.

Zero-amount splits are still skipped in both loops, before anything is collected, so a row that has nothing but those receives no numbers. Prior-year splits with pay category type 1 are still left out, and only their compensation amount counts. The order of the two lists no longer matters for variance, because it is computed after both are complete rather than recomputed inside the second loop.

Subtotals, group totals and the department row are probably built from the row cells afterwards, so they should pick up the corrected figures without further work. They will still be sums of rounded rows, which is what someone adding up the printed column expects. The comments that describe per-split numbers need to change along with the behaviour, since they would otherwise describe the old accumulation.

The constructor is untouched, so EmployeeschargedtoDepartmentbyGroup keeps building the model with the same ten arguments. ChargesByGroupExtendedReportModel overrides setup and therefore does not go through the new writing step; whether its own pass rounds per split still has to be checked. The new members are protected, like findLastStep, so it could use them later if that proves to be the case.

A test should use precision 0 and pin 26 current splits of 1000.40 and 26 prior splits of 1000.60 to 26010, 26016 and -6, along with the unchanged variance formula. A second case should give 0.40 of benefits per period and expect 10 in column 9 and in the total. I would also cover a prior-only row, which must have columns 7 and 8 but no total, charges that cancel to zero but still fill their cells, and a row with no recorded hours, so that the fallback formula stays in place.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet that lists a department's pay charges by group, one row per
  * employee-position, with current- and prior-year compensation, variance, benefits and totals. The
  * constructor stores its inputs and calls setup, which writes the headers and the row layout, then
- * fills numbers from the split lists, then writes subtotals. Grouping and sorting of rows come
+ * sums the split lists per row and writes each row's numbers from those sums, rounded once, then
+ * writes subtotals. Grouping and sorting of rows come
  * from getGroupedEmployeePositions, and findLastStep fills the step column. The totalGroups list
  * links those passes: the layout pass records each group's total row and sections, and the summing
  * pass reads them back. Most numeric cells get both a computed value and an Excel formula.
@@ -82,7 +83,8 @@
    }
 
    /**
-    * Three passes over the sheet: layout of group blocks, then per-split numbers, then subtotal,
+    * Three passes over the sheet: layout of group blocks, then the numbers of each row, which are
+    * summed over all its splits before they are rounded and written, then subtotal,
     * group and department formulas. The order matters because the later passes find rows by
     * searching column 0 for the EmployeePosition objects the layout wrote. Columns are 0 employee,
     * 1 position, 2 last step, 3 FTE, 4 hourly rate, 5 hours, 6 current comp, 7 prior comp, 8
@@ -247,19 +249,16 @@
       TreeMap<EmployeePosition, Pair<Double, Double>> afh = EmployeePosStepPayPeriodSplit.fteAndHrsByEmpPos(this.deptSplits);
       int col, row;
 
-      // Excel references are offset by 3 rows from the model rows
+      // Unrounded sums of both years, keyed by model row. Nothing is written until both split
+      // lists are read, so that rounding happens once per cell and not once per pay period.
+      TreeMap<Integer, RowCharges> chargesByRow = new TreeMap<Integer, RowCharges>();
+
       for (EmployeePosStepPayPeriodSplit split : this.deptSplits) {
-         // Zero-amount splits are skipped so they neither create numbers nor overwrite FTE, hours
-         // or rate cells.
+         // Zero-amount splits are skipped, so a row that has nothing else gets no numbers.
          if ((split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt()) == 0) {
             continue;
          }
-         col = 6;
-         // Splits whose pay category type is 1 accumulate in column 9, which the header labels
-         // Benefits; all others go to column 6, current compensation.
-         if (split.getPayCategory().getType() == 1) {
-            col = 9;
-         }
+         double amount = split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt();
          ep = new EmployeePosition(split.getEmployeePosStep().getEmployee(), split.getEmployeePosStep().getPositionStep().getPosition());
          // A negative row means the employee-position was not placed in column 0, so the split is
          // ignored.
@@ -267,59 +266,13 @@
          if (row < 0) {
             continue;
          }
-         fc = new com.zalvorio.ClientServer.Data.General.FontAndColor(DEFAULT_FONT, Color.white, Color.black);
-         this.setCurrentFormat(fc, this.currency, this.decimals.getReportFinancial(), false, false);
-         // Uses add rather than set because one employee-position usually has several splits, one
-         // per pay period, and their rounded amounts sum in the same cell.
-         this.setNumberAdd(0, row, col, CommonUtilities.round((split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt()), this.decimals.getReportFinancial()));
-         if (col == 6) {
-            // Variance starts as the running current amount; the prior-year loop later recomputes
-            // it as current minus prior once column 7 is filled.
-            this.setNumber(0, row, col+2, this.getNumber(0, row, col));
-            String f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "-" + CommonUtilities.translateToExcelStyleReference(row+3, 7);
-            this.setFormula(0, row, 8, f);
-         }
-
-         double fte, hrs;
-
-         fte = afh.get(ep).getFirstEntry();
-         hrs = afh.get(ep).getSecondEntry();
-
-         fc = new com.zalvorio.ClientServer.Data.General.FontAndColor(DEFAULT_FONT, Color.white, Color.black);
-         this.setCurrentFormat(fc, " ", this.decimals.getReportFTE(), false, false);
-         // FTE is shown only when both the position and the employee are marked to include it;
-         // hours and rate are still written.
-         if (ep.getPosition().isIncludeFTE() && ep.getEmployee().isIncludeFTE()) {
-            this.setNumber(0, row, 3, fte);
-         }
-         this.setCurrentFormat(fc, " ", 0, false, false);
-         // With no recorded hours, hours are derived as standard hours override × FTE; for
-         // example, 2080 × 0.5 gives 1040, and the formula keeps both literal numbers.
-         if (hrs == 0) {
-            String f;
-
-            f = split.getEmployeePosStep().getPositionStep().getPosition().getStdHrsOverride() + "*" + fte;
-            this.setNumber(0, row, 5, split.getEmployeePosStep().getPositionStep().getPosition().getStdHrsOverride() * fte);
-            this.setFormula(0, row, 5, f);
+         // Splits whose pay category type is 1 count as benefits; all others are current
+         // compensation.
+         if (split.getPayCategory().getType() == 1) {
+            this.getRowCharges(chargesByRow, row, ep).addBenefits(amount);
          } else {
-            this.setNumber(0, row, 5, hrs);
-         }
-         this.setCurrentFormat(fc, this.currency, this.decimals.getReportHourlyRate(), false, false);
-         // Recomputed on every split from the running column 6 total, so the rate for the final
-         // split reflects the full amount; for example, 52000 / 2080 gives 25.
-         this.setNumber(0, row, 4, this.getNumber(0, row, 6)/this.getNumber(0, row, 5));
-         String f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "/" + CommonUtilities.translateToExcelStyleReference(row+3, 5);
-         this.setFormula(0, row, 4, f);
-
-         fc = new com.zalvorio.ClientServer.Data.General.FontAndColor(DEFAULT_FONT, Color.white, Color.black);
-         this.setCurrentFormat(fc, this.currency, this.decimals.getReportFinancial(), false, false);
-         // Total also accumulates every split, benefits included, while its formula expresses it
-         // as current comp plus benefits.
-         this.setNumberAdd(0, row, 10, CommonUtilities.round((split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt()), this.decimals.getReportFinancial()));
-         f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "+" + CommonUtilities.translateToExcelStyleReference(row+3, 9);
-         this.setFormula(0, row, 10, f);
-
-         this.setCurrentFormatDefault();
+            this.getRowCharges(chargesByRow, row, ep).addCurrentComp(amount);
+         }
       }
       for (EmployeePosStepPayPeriodSplit split : this.preYearDeptSplits) {
          // Only compensation counts for the prior year; pay category type 1 splits (routed to the
@@ -327,7 +280,6 @@
          if (split.getSplit().getCompAmt() == 0) {
             continue;
          }
-         col = 7;
          if (split.getPayCategory().getType() == 1) {
             continue;
          }
@@ -336,17 +288,11 @@
          if (row < 0) {
             continue;
          }
-         fc = new com.zalvorio.ClientServer.Data.General.FontAndColor(DEFAULT_FONT, Color.white, Color.black);
-         this.setCurrentFormat(fc, this.currency, this.decimals.getReportFinancial(), false, false);
-         this.setNumberAdd(0, row, col, CommonUtilities.round(split.getSplit().getCompAmt(), this.decimals.getReportFinancial()));
-         double compDiff;
-         // Runs after the current-year loop, so column 6 already holds the final current amount;
-         // for example, 1000 current minus 900 prior puts 100 in column 8.
-         compDiff = this.getNumber(0, row, col-1) - this.getNumber(0, row, col);
-         this.setNumber(0, row, col+1, compDiff);
-         String f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "-" + CommonUtilities.translateToExcelStyleReference(row+3, 7);
-         this.setFormula(0, row, 8, f);
-         this.setCurrentFormatDefault();
+         this.getRowCharges(chargesByRow, row, ep).addPriorComp(split.getSplit().getCompAmt());
+      }
+
+      for (Integer chargedRow : chargesByRow.keySet()) {
+         this.writeRowCharges(chargedRow, chargesByRow.get(chargedRow), afh);
       }
 
       TotalGroup tg;
@@ -469,6 +415,86 @@
    }
 
    /**
+    * Returns the running sums of a model row, starting empty ones the first time the row is met.
+    */
+   protected RowCharges getRowCharges(TreeMap<Integer, RowCharges> chargesByRow, int row, EmployeePosition ep) {
+      RowCharges charges;
+
+      charges = chargesByRow.get(row);
+      if (charges == null) {
+         charges = new RowCharges(ep);
+         chargesByRow.put(row, charges);
+      }
+      return charges;
+   }
+
+   /**
+    * Writes the numbers and formulas of one employee row from its complete sums. Compensation and
+    * benefits are rounded here, once; variance, rate and total use the rounded amounts, so they
+    * agree with their formulas. Cells without any charge behind them stay empty. Excel references
+    * are offset by 3 rows from the model rows.
+    */
+   protected void writeRowCharges(int row, RowCharges charges, TreeMap<EmployeePosition, Pair<Double, Double>> fteAndHrs) {
+      FontAndColor fc;
+      int noDecimals;
+      double currentComp, priorComp, benefits;
+      String f;
+
+      noDecimals = this.decimals.getReportFinancial();
+      currentComp = CommonUtilities.round(charges.currentComp, noDecimals);
+      priorComp = CommonUtilities.round(charges.priorComp, noDecimals);
+      benefits = CommonUtilities.round(charges.benefits, noDecimals);
+
+      fc = new FontAndColor(DEFAULT_FONT, Color.white, Color.black);
+      this.setCurrentFormat(fc, this.currency, noDecimals, false, false);
+      if (charges.hasCurrentComp) {
+         this.setNumber(0, row, 6, currentComp);
+      }
+      if (charges.hasPriorComp) {
+         this.setNumber(0, row, 7, priorComp);
+      }
+      if (charges.hasCurrentComp || charges.hasPriorComp) {
+         this.setNumber(0, row, 8, currentComp - priorComp);
+         f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "-" + CommonUtilities.translateToExcelStyleReference(row+3, 7);
+         this.setFormula(0, row, 8, f);
+      }
+      if (charges.hasBenefits) {
+         this.setNumber(0, row, 9, benefits);
+      }
+      // A row with prior-year charges only has no total, FTE, hours or rate.
+      if (charges.hasCurrentComp || charges.hasBenefits) {
+         this.setNumber(0, row, 10, currentComp + benefits);
+         f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "+" + CommonUtilities.translateToExcelStyleReference(row+3, 9);
+         this.setFormula(0, row, 10, f);
+
+         EmployeePosition ep = charges.employeePosition;
+         double fte = fteAndHrs.get(ep).getFirstEntry();
+         double hrs = fteAndHrs.get(ep).getSecondEntry();
+
+         this.setCurrentFormat(fc, " ", this.decimals.getReportFTE(), false, false);
+         // FTE is shown only when both the position and the employee are marked to include it;
+         // hours and rate are still written.
+         if (ep.getPosition().isIncludeFTE() && ep.getEmployee().isIncludeFTE()) {
+            this.setNumber(0, row, 3, fte);
+         }
+         this.setCurrentFormat(fc, " ", 0, false, false);
+         // With no recorded hours, hours are derived as standard hours override × FTE; for
+         // example, 2080 × 0.5 gives 1040, and the formula keeps both literal numbers.
+         if (hrs == 0) {
+            this.setNumber(0, row, 5, ep.getPosition().getStdHrsOverride() * fte);
+            this.setFormula(0, row, 5, ep.getPosition().getStdHrsOverride() + "*" + fte);
+         } else {
+            this.setNumber(0, row, 5, hrs);
+         }
+         this.setCurrentFormat(fc, this.currency, this.decimals.getReportHourlyRate(), false, false);
+         this.setNumber(0, row, 4, this.getNumber(0, row, 6)/this.getNumber(0, row, 5));
+         f = CommonUtilities.translateToExcelStyleReference(row+3, 6) + "/" + CommonUtilities.translateToExcelStyleReference(row+3, 5);
+         this.setFormula(0, row, 4, f);
+      }
+      this.setCurrentFormatDefault();
+   }
+
+   /**
     * Buckets employee-positions by the position's home group, matched through
     * GroupedEmployeePosition.equals on the group id via indexOf. Within a group, ids made only of
     * digits go to one list and all others to another; each list is sorted by EmployeePosition's
@@ -504,6 +530,35 @@
       return groupedEmployeePositions;
    }
 
+   /**
+    * Unrounded sums of one employee row. The flags tell a sum that nothing was added to from one
+    * whose charges cancel out to zero.
+    */
+   public class RowCharges {
+      protected EmployeePosition employeePosition;
+      protected double currentComp, priorComp, benefits;
+      protected boolean hasCurrentComp, hasPriorComp, hasBenefits;
+
+      RowCharges(EmployeePosition employeePosition) {
+         this.employeePosition = employeePosition;
+      }
+
+      protected void addCurrentComp(double amount) {
+         this.currentComp += amount;
+         this.hasCurrentComp = true;
+      }
+
+      protected void addPriorComp(double amount) {
+         this.priorComp += amount;
+         this.hasPriorComp = true;
+      }
+
+      protected void addBenefits(double amount) {
+         this.benefits += amount;
+         this.hasBenefits = true;
+      }
+   }
+
 
    /**
     * Links a group to the row of its total label and to the row ranges whose subtotals feed that
